An icon-and-text popup aligned to an anchor lands in the wrong place the first time it is shown. Placements that depend on the popup's own width or height, such as centred on the anchor or wholly above it, act as if the popup had no size, so it can cover the view it should sit beside. Later shows rely on the size from the previous layout, which can be out of date. Every aligned show, including the first, should be placed by the size the popup is about to have. Popups with fixed pixel sizes must keep their current offsets.

The fault is in how `calculateOffset` learns the popup's size. It takes `popup.width` and `popup.height` when they are positive, and otherwise falls back to `focusView.width` and `focusView.height`, where `focusView` is the popup's content view. Those two properties describe the result of the last layout pass. A view that has been inflated but never laid out reports 0 for both.

That fallback is the normal path for this class, not a rare one. The constructor creates its `PopupWindow` with `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height. Both constants are negative, so neither `popupW > 0` nor `popupH > 0` holds, and both dimensions come from the content view. `showAligned` computes the offset before it calls `showAsDropDown`, so on the first show no layout has happened yet and the popup counts as 0 by 0.

Take an anchor 100 wide and 40 high, a visible window frame 1080 wide, and rows that need 200 pixels of height. On the first show the present lines give `wContent` = 0 and `hContent` = 0. The `VERTICAL_CENTER` branch then computes (0 - 40) / 2 = -20, which puts the top of the popup at the middle of the anchor. On a second show, once the view has been laid out at 200, the same branch gives (-200 - 40) / 2 = -120, which is the intended centre. The same call therefore places the popup differently depending on whether it has been shown before.

The later shows are not fully reliable either. The laid-out size belongs to the previous time the popup was on screen. If the window has been resized since then, or a caller has altered the content view, `focusView.width` and `focusView.height` still hold the old numbers. I want the size the popup is about to have, not the size it had last time.

The direct remedy is to measure the content view at the moment the offset is needed. I put that in a private `resolvePopupSize`, which returns the width and height together, and `calculateOffset` reads `wContent` and `hContent` from it. The formulas that use those two values stay as they are, because the `VERTICAL_CENTER` arithmetic is already right once it receives a real height. In the example the new lines give `wContent` = 1080 and `hContent` = 200 on the first show, so `VERTICAL_CENTER` yields -120 straight away.

One alternative is to show the popup first and correct its position after layout. That would make it visibly jump, and it would need a layout listener for something that can be computed beforehand. Another is to measure once in the constructor and keep the numbers. At that point there is no anchor to supply the window frame, and the stored numbers would go stale in the same way as the laid-out size does now. Measuring per call costs one measure pass over a list of rows, which is small next to showing a window.

Measuring with unspecified constraints would be simpler, but it would give wrong answers here. A full-width popup would report only the natural width of its rows, and text that wraps at the real width would be measured as a single line, so the height could be too small. The measure specs therefore have to reflect what the popup asks for. `makeSizeSpec` maps a positive size to an exact spec of that size, `MATCH_PARENT` to an exact spec of the available space, and anything else to an upper bound of the available space.

The available space comes from `anchor.getWindowVisibleDisplayFrame`, which needs the `Rect` import. It describes the usable area of the window that hosts the anchor, so a split-screen window gives its own width and not that of the whole display. The frame also caps a wrapping height: rows that would need 3000 pixels in a frame 1800 high are measured under a limit of 1800. This frame should match what the platform uses when it sizes the popup, though an open soft keyboard is a case I would still check on a device.

`calculateOffset` is public and accepts any `PopupWindow`, so I keep its behaviour for popups with fixed sizes. When both dimensions are positive, `resolvePopupSize` returns them at once and never touches the content view, just as the present lines do not read anything from it in that case. With a popup set to 300 by 200, the result is 300 and 200 both before and after. When only one dimension is fixed, that number is still returned unchanged, and it also constrains the measurement of the other one. A popup 300 wide with a wrapping height is thus measured for the height its content needs at a width of 300.

A size of 0 deserves a mention, since it is neither positive nor one of the two layout constants. Today it falls back to the content view's size, and under the new lines it takes the upper-bound branch, so it still means the size of the content. It simply no longer depends on an earlier layout.

The visible effect is limited to where aligned popups appear. A caller that passes extra `xOff` or `yOff` values to `showAligned` to make up for the zero size on the first show would now be shifted too far, but such a correction would already be wrong on the second show. I also extend the comments at the constructor call and in `showAligned`, because they are the natural places to learn why the content must be measured.

A test should build a popup with wrapping content, leave it unshown, and check that `calculateOffset` for `VERTICAL_CENTER` equals the value computed from the measured height. It should then show and dismiss the popup and expect the same offset again. A second case should use a popup with both sizes fixed and confirm that the offsets follow those numbers exactly. A third should fix only the width and use text long enough to wrap, which pins down that the height is measured at the popup's real width.

@@ -5,11 +5,13 @@
  * a dismiss handler. showAtLocation and showAtBottom dim the host window while the popup is shown,
  * and the dismiss handler sets its alpha back to 1 and clears the dim flag. PopupGravity packs one
  * horizontal and one vertical placement into a single int and turns them into showAsDropDown
- * offsets for showAligned.
+ * offsets for showAligned. Those offsets depend on the popup's size, so the content view is
+ * measured against the anchor's window whenever the popup has no fixed pixel size.
  */
 package com.evroren.framework.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,18 +85,15 @@
 
         /**
          * Returns offsets for showAsDropDown, whose zero offset puts the popup's top-left corner
-         * at the anchor's bottom-left corner; each case below shifts the popup from there.
+         * at the anchor's bottom-left corner; each case below shifts the popup from there. The
+         * result is the same whether or not the popup has been shown before.
          */
         fun calculateOffset(anchor: View, popup: PopupWindow): IntArray {
             val anchorW = anchor.width
             val anchorH = anchor.height
-            val popupW = popup.width
-            val popupH = popup.height
-            val focusView = popup.contentView
-
-            // 如果popupWindow没有设置宽高，使用contentView的宽高
-            val wContent = if (popupW > 0) popupW else focusView.width
-            val hContent = if (popupH > 0) popupH else focusView.height
+            val popupSize = resolvePopupSize(anchor, popup)
+            val wContent = popupSize[0]
+            val hContent = popupSize[1]
             var xOff = 0
             var yOff = 0
             when (horizontalGravity) {
@@ -123,6 +122,47 @@
             return intArrayOf(xOff, yOff)
         }
 
+        /**
+         * Returns the width and height the popup is about to have. A fixed pixel size is used as
+         * it is. For any other size the content view is measured, because its laid-out size is 0
+         * before the first show and may be out of date afterwards.
+         */
+        private fun resolvePopupSize(anchor: View, popup: PopupWindow): IntArray {
+            val popupW = popup.width
+            val popupH = popup.height
+            if (popupW > 0 && popupH > 0) {
+                return intArrayOf(popupW, popupH)
+            }
+
+            // The visible frame of the anchor's window is the space the popup can fill.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            val contentView = popup.contentView
+            contentView.measure(
+                makeSizeSpec(popupW, frame.width()),
+                makeSizeSpec(popupH, frame.height())
+            )
+            val width = if (popupW > 0) popupW else contentView.measuredWidth
+            val height = if (popupH > 0) popupH else contentView.measuredHeight
+            return intArrayOf(width, height)
+        }
+
+        /**
+         * Turns one popup dimension into a measure spec: a pixel size is exact, MATCH_PARENT takes
+         * all the available space, and anything else wraps the content within that space.
+         */
+        private fun makeSizeSpec(size: Int, available: Int): Int {
+            return when {
+                size > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            }
+        }
+
         companion object {
             val HORIZONTAL_NONE: Int = 0x01 shl 0
 
@@ -172,7 +212,8 @@
         setupOptions()
 
         // Created after populateItems; the row click handlers read popupWindow only when a row is
-        // tapped, and by then it is set. The last argument makes the popup focusable.
+        // tapped, and by then it is set. The last argument makes the popup focusable. Neither
+        // dimension is a pixel size, so PopupGravity has to measure the view to align the popup.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         setupPopupWindow()
     }
@@ -247,7 +288,8 @@
     }
 
     fun showAligned(anchor: View, layoutGravity: PopupGravity, xOff: Int, yOff: Int) {
-        // The computed offsets come first, and the caller's xOff and yOff are added on top.
+        // The computed offsets come first, and the caller's xOff and yOff are added on top. The
+        // popup is measured on every call, so the first show is aligned like any later one.
         val offset = layoutGravity.calculateOffset(anchor, popupWindow)
         popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff)
     }
